When the system recreates a screen host, for example after a configuration change or after its process was killed in the background, the whole restored stack is thrown away and the user lands on the first screen again. That protects fragments which hold their input only in fields, but a host whose fragments all restore properly pays the same price and loses the user's place for nothing. Such a host should be able to choose to carry on from the restored stack. Hosts that do not choose this must behave as they do today.

showFirstScreen is the single entry point a screen host uses to start its stack, and it calls removeAllFagment unconditionally before it pushes. On a fresh start that call finds nothing to do. After a recreation the fragment manager already holds the restored entries, so the same call discards them and the given fragment becomes the only screen. The user loses every step taken since the host opened.

The javadoc gives the reason: several of these fragments keep what they were given only in fields, and a restore loses those. That is true of several, not of all. Among the hosts, the lab results one passes a start tab index through newInstance, while the family members one passes a plain new AddFamilyMemberFragment. A factory method probably stores its values as arguments, which survive a restore, but that has to be checked for each fragment. So the safe policy belongs in the shared class as the default, and the exception belongs to the host that knows its fragments.

I want the exception to be an overridable method, keepsRestoredStack, returning false. A flag passed to showFirstScreen would also work, but the choice describes the host and not one call, and a method gives me a place to document the condition. Changing the default is out of the question, since fragments that rely on fields would come back without their input. Inspecting the restored fragments automatically doesn't work either: nothing about a fragment says whether a field it needs was lost.

To detect a restore I can ask getSupportFragmentManager for its back stack entry count. Called from onCreate after the superclass has run, the count is zero on a fresh start and above zero when a stack came back. This relies on pushFragment using that same back stack, which the existing comment about the stack being empty on a fresh start strongly suggests. If the count is zero, the normal path runs even for a host that opted in, so it can never end up with an empty container.

The count alone is not enough, though. If a host calls showFirstScreen a second time to start over, the entries present are ones this instance pushed itself, and an opted-in host would then silently ignore the request. I therefore need a firstScreenShown field, set on the first call. Only that first call may treat existing entries as restored; a recreated activity is a new instance, so its field starts out false again.

Take a host recreated with three entries on its stack. At present the three are dropped and the first fragment is pushed. With the new code and the default answer, restored is true but keepsRestoredStack returns false, so exactly the same happens. With an override returning true, the method returns early and the three entries stay, with the user on the third screen. For a fresh start the count is 0, restored is false, and both kinds of host go on to the drop and the push as they do now.

When the stack is kept, the fragment handed in is never attached and is simply discarded. Anything the host set on it, such as a listener, is therefore absent from the restored one. The javadoc of the option has to say so, and it also has to say that the promise covers every fragment opened on the host, not just the first. Whether the base container keeps state of its own about the current fragment still needs checking before a particular host opts in.

Tests should recreate a default host with several entries and expect only the first screen, then do the same with an opted-in host and expect the entry count and top fragment to be unchanged. A third case should call showFirstScreen twice on one opted-in instance and expect the second call to restart the stack. The header comment also needs to mention the choice, because showFirstScreen will no longer always start a new stack.

@@ -1,6 +1,7 @@
 /*
  * Adds two things to BaseContainerActivity: showFirstScreen, which each screen host calls from
- * onCreate to start its stack, and EventBus subscribers, registered from onStart to onStop, that
+ * onCreate to start its stack, or to carry on with a restored one if the host opts in through
+ * keepsRestoredStack, and EventBus subscribers, registered from onStart to onStop, that
  * turn loading and error events into the loading indicator and message dialogs. All subscribers
  * run on the main thread and send messages through showMessageOnUIThread, so only one message
  * dialog shows at a time.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.project.WhiteCoat.Constant.Constants;
 import com.project.WhiteCoat.R;
@@ -33,12 +35,22 @@
  */
 public class ScreenHostActivity extends BaseContainerActivity {
 
+    // Set by the first showFirstScreen call on this instance. Only that call can find a restored
+    // stack; on a later call the entries are ones this instance pushed itself.
+    private boolean firstScreenShown;
+
     /**
      * Shows the screen's first fragment. A stack restored after the activity was recreated is
-     * dropped first: several of these fragments keep what they were given only in fields, which a
-     * restore loses.
+     * dropped first, unless the host opts to keep it: several of these fragments keep what they
+     * were given only in fields, which a restore loses. When the stack is kept, the given fragment
+     * is not used and the user stays on the screen they had reached.
      */
     protected void showFirstScreen(Fragment fragment) {
+        boolean restored = !firstScreenShown && hasStackEntries();
+        firstScreenShown = true;
+        if (restored && keepsRestoredStack()) {
+            return;
+        }
         // On a fresh start the back stack is empty, so this returns at once and only the push has
         // any effect.
         removeAllFagment();
@@ -60,6 +72,21 @@
         // while it is stopped are not replayed to it later.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Whether showFirstScreen keeps a stack restored after the activity was recreated. Return true
+     * only if every fragment opened on this host, not just the first, gets all it needs back from
+     * its arguments or saved state. Listeners and fields set on the fragment passed to
+     * showFirstScreen are not carried over to the restored one.
+     */
+    protected boolean keepsRestoredStack() {
+        return false;
+    }
+
+    private boolean hasStackEntries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
